One monitored database with a failing statement plugin currently disrupts statement text collection for every other database of the instance. When a plugin asks for a retry, at initialization or while its statements are read, all plugins are shut down, the remaining databases are skipped for that pass, and everything is rebuilt next time. Only the affected database should drop out and be rebuilt; the others should keep collecting in the same pass, and that pass should still count as failed. Each database should also be asked once for all of its statements, not just whichever is read first.

The collector keeps one plugin per monitored database, but it treats all of them as one unit when something goes wrong. handlePluginExceptions calls shutdownAllPlugins whatever severity the PluginException carries, and its own comment says that the list is cleared for every severity. A RETRY from a single database therefore costs every database its plugin.

The callers add to that. In iterateOverPlugins both catch blocks call the handler and then throw, so the databases after the failing one are not read in that pass. In initializePlugins the same pattern means that plugins which have just been initialized successfully are shut down again because a later one fails. The next iterate3 sees OperationMode.RETRY and calls instantinatePlugins and initializePlugins for everything.

Take three databases SALES, HR and STOCK in that order, where HR throws a PluginException with RETRY from getStatements. Under the present lines SALES is read, HR fails, all three plugins are shut down, STOCK is not read, and the next iteration builds three new plugins. If HR fails again each time, STOCK never gets its turn, although nothing is wrong with it. With the new lines SALES is read, only HR's plugin is shut down and dropped, STOCK is read in the same pass, and the next iteration builds one plugin, for HR.

I keep the shared mode rather than introduce a second list of databases waiting for repair. pluginList already says which databases have a working plugin, so "needs a rebuild" is simply "has no entry". instantinatePlugins walks all databases of the instance anyway, and skipping those that already have an entry makes it build exactly the missing ones. It remains one code path for start-up and for retry, with the same configuration read and the same error handling. RETRY keeps its name and only changes its reach.

The alternative of rebuilding the failed plugin on the spot, inside the pass, looks tempting but is worse. A retry today waits for the next iteration, which gives a temporary problem time to clear, and it lets the retries manager count the attempts. An immediate rebuild would blur both, so I keep the rebuild at the start of the next iteration.

handlePluginExceptions gets the failing entry as an argument and reports back whether the others may carry on. For RETRY with the mode not already at SHUTDOWN it shuts down that one plugin, logs any error from doing so, sets RETRY and returns true. Every other case falls through to the present behaviour: all plugins go down, SHUTDOWN stops the instance, and the caller throws. The case where closing the iterator itself demands SHUTDOWN still wins, because the mode is already SHUTDOWN when the RETRY condition is evaluated.

The handler does not touch pluginList in the RETRY case, because both callers are in the middle of walking it. They remove the entry through their own iterator, which is safe, and go on. In the read loop, stmtIt also has to be set to null before continuing. The handler has closed that iterator already, and otherwise a failure of the next database's getStatements would pass the stale iterator in to be closed again.

Because healthy plugins now survive into a RETRY iteration, initializePlugins must not initialize them a second time with null. Each PluginedDatabase therefore remembers whether its plugin has been initialized. The one other spot that initializes a plugin is the recreation in reconfigurePlugins, so it has to set the same mark. If that were forgotten, a database whose settings changed would later be reinitialized without its saved state the first time some other database fails.

iterate3 needs a matching adjustment. Today RETRY skips reconfigurePlugins, which is harmless when every plugin is rebuilt from fresh settings. Once healthy plugins stay, skipping it would leave them on old settings for as long as another database keeps failing. So reconfiguration runs in every mode except SHUTDOWN, before the missing plugins are built. The mode goes back to NORMAL only when all initializations succeed, and an exception leaves it as the failing step set it, just as now.

The failure must remain visible to the retry accounting. Since one failing database no longer throws out of the pass, iterate3 would return true unless told otherwise. After iterateOverPlugins it now derives the result from the mode: RETRY means that some database is without a plugin, so the iteration is reported as failed. That covers a failed rebuild and a failed read alike. initialize() likewise still ends in its catch block with the mode RETRY when a plugin could not be initialized, so the "started" console line does not appear in that case, the same as today.

The newStmtsOnly flag is the second link between databases, and isolating failures would make it worse. It lives on the shared stmtIdColl and is switched to true after the first successful getStatements call. With SALES and HR on a first pass, SALES is asked with false and HR with true, so HR is never asked for everything. If SALES failed on its first call and HR went on, HR would take the one full request and the rebuilt SALES would only be asked for new statements.

So I track the full request per database id and set the flag right before each call. For SALES and HR the first pass now sends false and false, and the second pass true and true. If SALES fails in getStatements, its id is not recorded and its replacement is asked for everything. I key this by database id rather than by plugin entry so that a plugin recreated after a settings change is not asked for everything again, as it is not today. The call in the constructor then has no purpose and goes. The workload monitor only constructs this class, and the constructor parameters stay as they are.

Two things I leave alone. An error from closing a fully read iterator still throws at once, without going through the handler and so without a rebuild. And on z/OS the buffered static ids are shared by the instance, so a healthy database probably marks them stored while a failed one waits. Such an instance probably has only one database, but that should be checked.

Tests should use fake plugins for three databases. A RETRY from the middle one's getStatements, and separately from its iterator, should leave the outer two read and never shut down, make iterate3 return false, and lead to exactly one new plugin next time, after which iterate3 returns true. A SHUTDOWN should still take all three down. Further cases should pin that surviving plugins see initialize only once, that a settings change on a healthy database is applied during a RETRY iteration, and that every database receives newStmtsOnly false until its own first successful call.

@@ -8,7 +8,8 @@
  * settings changed, passing the old plugin's shutdown state to the new one, then drains every
  * plugin's statement iterator. For z/OS instances, static statement ids preloaded from the
  * repository are handed to the plugins and marked stored after each pass. Plugin failures move a
- * shared mode between NORMAL, RETRY (rebuild everything next iteration) and SHUTDOWN.
+ * shared mode between NORMAL, RETRY (rebuild only the failed plugins next iteration, while the
+ * other databases keep collecting) and SHUTDOWN.
  */
 package com.ibm.db2pm.server.statementtracker;
 
@@ -50,11 +51,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PEStatementTracker extends PEInstanceThread {
 	
@@ -63,11 +66,6 @@
 		
 		// The thread name carries the instance id, e.g. "STMTTR-7" for instance 7.
 		super(null, "STMTTR-" + instance.getInstanceData().getInstance().getI_instance_id(), instance);
-		
-		// Field initializers have already run here, so stmtIdColl exists; starting with
-		// newStmtsOnly false makes the first successful getStatements call ask for all statements,
-		// after which iterateOverPlugins switches the flag to true.
-		this.stmtIdColl.setNewStmtsOnly(false);
 		
 		// Routes all output of this thread to the statement trace component; until this assignment
 		// the write helpers drop their messages because the router is still null.
@@ -136,7 +134,10 @@
 
 			// Plugins get initialize(null) here, with no carried-over state, unlike
 			// reconfigurePlugins, which passes the state returned by the old plugin's shutdown.
-			this.initializePlugins();
+			if (!this.initializePlugins()) {
+				// The failure is already logged; the plugins that did start stay in the list.
+				throw new StatementTextTrackerException();
+			}
 			
 			if (!this.isTerminating()) {
 				this.writeToConsole("Extended Insight statement text collector started.");
@@ -147,36 +148,60 @@
 			
 		} catch (StatementTextTrackerException e) {
 			// Exceptions are not rethrown; the recorded mode decides what the next iterate3 does,
-			// e.g. RETRY rebuilds all plugins.
+			// e.g. RETRY rebuilds the plugins that are missing.
 			writeToErr("Method initialize() of PEStatementTracker thread accomplished with exception. State: " + this.mode.toString());
 		}
 		
 	}
 	
-	private void initializePlugins() throws StatementTextTrackerException {
+	/**
+	 * Initializes every plugin in the list that is not initialized yet. Returns false when at
+	 * least one of them asked for a retry; its entry is then removed, and the others are usable.
+	 */
+	private boolean initializePlugins() throws StatementTextTrackerException {
 		
 		// initialize plugins
 		this.writeToTrace("Start initializing plugins for all monitored databases");
 
+		boolean allInitialized = true;
 		Iterator<PluginedDatabase> pluginIt = this.pluginList.iterator();
 
 		while (pluginIt.hasNext()) {
 			PluginedDatabase monitoredDatabase = pluginIt.next();
 
+			// On RETRY the list also holds plugins that have been running all along.
+			if (monitoredDatabase.initialized) {
+				continue;
+			}
+
 			try {
 
 				this.writeToTraceDetail("Initializing plugin for database '" + monitoredDatabase.name + "'");
 
 				monitoredDatabase.plugin.initialize(null);
+				monitoredDatabase.initialized = true;
 			} catch (StmtTrackerException e) {
 				// StmtTrackerException is handled as a PluginException, so its required action
-				// decides the mode. handlePluginExceptions shuts down and removes every plugin,
-				// including those already initialized in this loop, before the error is rethrown.
-				this.handlePluginExceptions("Error while initializing the Statement Text plugin.", e, null);
-				throw new StatementTextTrackerException("Error while initializing the Statement Text plugin.", e);
+				// decides whether only this plugin is given up or all of them are shut down.
+				if (!this.handlePluginExceptions("Error while initializing the Statement Text plugin.", e, null, monitoredDatabase)) {
+					throw new StatementTextTrackerException("Error while initializing the Statement Text plugin.", e);
+				}
+				pluginIt.remove();
+				allInitialized = false;
 			}
 		}
 		this.writeToTrace("Finished initializing plugins for all monitored databases");
+		return allInitialized;
+	}
+
+	
+	private boolean hasPlugin(Long dbId) {
+		for (PluginedDatabase monitoredDatabase : this.pluginList) {
+			if (monitoredDatabase.dbId.equals(dbId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -185,13 +210,18 @@
 		// load/start the plugins
 		this.writeToTrace("Start instantiating plugins for all monitored databases");
 
-		// Builds one plugin per database of the instance. On RETRY this runs against a plugin list
-		// emptied by shutdownAllPlugins, so entries are not duplicated.
+		// Builds one plugin per database of the instance that has none. On RETRY the databases
+		// with a working plugin keep it, and only the missing ones are built.
 		Iterator<?> dbIt = this.getInstanceData().getDatabases();
 
 		while (dbIt.hasNext()) {
 
 			DBE_Databases db = (DBE_Databases) dbIt.next();
+
+			if (this.hasPlugin(db.getD_db_id())) {
+				continue;
+			}
+
 			String dbName = db.getD_db_remote_alias();
 
 			try {
@@ -283,18 +313,26 @@
 
 			// In SHUTDOWN mode neither branch runs, and only iterateOverPlugins is called over
 			// whatever the plugin list still holds.
-			if (this.mode == OperationMode.NORMAL) {
+			if (this.mode != OperationMode.SHUTDOWN) {
+				// Also runs on RETRY, so that the plugins still working follow changed settings
+				// while another database is being recovered.
 				this.reconfigurePlugins();
 			}
-			else if (this.mode == OperationMode.RETRY) {
-				// RETRY rebuilds all plugins from scratch; the mode returns to NORMAL only when
-				// both steps succeed, otherwise the exception leaves it as those steps set it.
+
+			if (this.mode == OperationMode.RETRY) {
+				// RETRY rebuilds the missing plugins from scratch; the mode returns to NORMAL only
+				// when all of them are initialized, otherwise it stays as those steps set it.
 				this.instantinatePlugins();
-				this.initializePlugins();
-				this.mode = OperationMode.NORMAL;
+				if (this.initializePlugins()) {
+					this.mode = OperationMode.NORMAL;
+				}
 			}
 			
 			this.iterateOverPlugins();
+
+			// RETRY here means that at least one database is without a plugin. The iteration then
+			// counts as failed even though the other databases were read.
+			successfulIter = this.mode != OperationMode.RETRY;
 		}
 		catch (StatementTextTrackerException e) {
 			// The throwing method has already logged and acted on the failure, so only the result
@@ -348,6 +386,7 @@
 					PluginedDatabase recreated = this.createPlugin(monitoredDatabase.name, monitoredDatabase.dbId);
 
 					recreated.plugin.initialize(pluginState);
+					recreated.initialized = true;
 
 					reconfiguredPlugins.add(recreated);
 					// Removing through the iterator drops the entry without a
@@ -453,26 +492,34 @@
 				}
 			}
 			
+			// Each database is asked for all statements until one such call succeeds, and for new
+			// ones only from then on, whatever happens to the other databases.
+			this.stmtIdColl.setNewStmtsOnly(this.fullyRequestedDbIds.contains(monitoredDatabase.dbId));
+
 			try {
 				stmtIt = monitoredDatabase.plugin.getStatements(this.stmtIdColl);
-				// The flag is shared by all plugins, so only the first successful call since
-				// construction asks for all statements. Later calls, including those for other
-				// databases in the same pass, ask for new ones only.
-				this.stmtIdColl.setNewStmtsOnly(true);
+				this.fullyRequestedDbIds.add(monitoredDatabase.dbId);
 			} catch (PluginException e) {
-				// stmtIt is still null here because it is reset at the end of every pass, so the
+				// stmtIt is still null here because it is reset after every database, so the
 				// handler has no iterator to close.
-				this.handlePluginExceptions("Error while retrieving the Statement Text iterator from the plugin.", e, stmtIt);
-				throw new StatementTextTrackerException("Error while retrieving the Statement Text iterator from the plugin.", e);
+				if (!this.handlePluginExceptions("Error while retrieving the Statement Text iterator from the plugin.", e, stmtIt, monitoredDatabase)) {
+					throw new StatementTextTrackerException("Error while retrieving the Statement Text iterator from the plugin.", e);
+				}
+				pluginIt.remove();
+				continue;
 			}
 
 			try {
 				this.iterateOverStatements(stmtIt);
 			} catch (PluginException e) {
-				// Here the handler closes the partly read iterator before shutting down all
-				// plugins.
-				this.handlePluginExceptions("Error while retrieving Statement Text data from the iterator.", e, stmtIt);
-				throw new StatementTextTrackerException("Error while retrieving Statement Text data from the iterator.", e);
+				// Here the handler closes the partly read iterator before shutting down the
+				// plugin.
+				if (!this.handlePluginExceptions("Error while retrieving Statement Text data from the iterator.", e, stmtIt, monitoredDatabase)) {
+					throw new StatementTextTrackerException("Error while retrieving Statement Text data from the iterator.", e);
+				}
+				pluginIt.remove();
+				stmtIt = null;
+				continue;
 			}
 
 			try {
@@ -579,10 +626,12 @@
 	
 	/**
 	 * Handles a plugin failure in a fixed order: log it, record the first exit message, close the
-	 * iterator if one is given, shut down and remove all plugins, then set the mode from the
-	 * required action.
-	 */
-	private void handlePluginExceptions(String message, PluginException e, OPMResultIterator<Statement> stmtIt) {
+	 * iterator if one is given, shut down plugins, then set the mode from the required action.
+	 * Returns true when only the failed plugin was shut down for a retry; the caller then removes
+	 * its entry from the plugin list and goes on with the other databases. Returns false when all
+	 * plugins were shut down and removed, so the caller has to stop.
+	 */
+	private boolean handlePluginExceptions(String message, PluginException e, OPMResultIterator<Statement> stmtIt, PluginedDatabase failedDatabase) {
 
 		if (this.stmtTraceRouter.getDetailLevel() == PluginTracer.detailLevel.COMPLETE) {
 			this.writeToTrace(Arrays.deepToString(e.getStackTrace()));
@@ -614,9 +663,21 @@
 			}
 		}
 
+		if (e.getActionRequired() == PluginException.Severities.RETRY && this.mode != OperationMode.SHUTDOWN) {
+			try {
+				failedDatabase.plugin.shutdown();
+			} catch (Exception e2) {
+				// The plugin is given up anyway, so an error here is only logged.
+				this.writeToErr("Error closing the Statement Text plugin for database '" + failedDatabase.name + "': " + e2.toString());
+			}
+
+			this.mode = OperationMode.RETRY;
+			return true;
+		}
+
 		try {
-			// All plugins are shut down and the list is cleared for every severity; errors here
-			// are only logged.
+			// For everything but a retry all plugins are shut down and the list is cleared;
+			// errors here are only logged.
 			this.shutdownAllPlugins();
 		} catch (StatementTextTrackerException e2) {
 			String msg = "Error closing Statement Text plugins.";
@@ -630,9 +691,7 @@
 		}
 
 		// Any other required action leaves the mode unchanged, with the plugin list now empty.
-		if (e.getActionRequired() == PluginException.Severities.RETRY && this.mode != OperationMode.SHUTDOWN) {
-			this.mode = OperationMode.RETRY;
-		}
+		return false;
 	}
 
 	
@@ -1158,17 +1217,22 @@
 	}
 	private StmtTrackerTraceRouter stmtTraceRouter = null;
 	/**
-	 * One entry per monitored database; rebuilt entries replace old ones, and shutdownAllPlugins
-	 * empties it.
+	 * One entry per monitored database with a usable plugin; a database waiting for a retry has
+	 * none. Rebuilt entries replace old ones, and shutdownAllPlugins empties it.
 	 */
 	private List<PluginedDatabase> pluginList;
 	private RetriesManager retriesManager = null;
 	private PEContainerServices containerServices = null;
 	/**
-	 * A single request object passed to every getStatements call; its flags and id list persist
-	 * across plugins and iterations.
+	 * A single request object passed to every getStatements call; its collect flags and id list
+	 * persist across plugins and iterations, while newStmtsOnly is set anew for each call.
 	 */
 	private StmtIdCollection stmtIdColl = new StmtIdCollection();
+	/**
+	 * Ids of the databases that have already answered a request for all statements. Kept by id, so
+	 * that a recreated plugin is not asked for all of them again.
+	 */
+	private final Set<Long> fullyRequestedDbIds = new HashSet<Long>();
 	private StatementBufferManager statementBufferManager = StatementBufferManager.getInstance();
 	/**
 	 * Assigned in initialize and used only for z/OS instances.
@@ -1210,6 +1274,10 @@
 		final String name;
 		final Long dbId;
 		final IStmtTrackerPlugin plugin;
+		/**
+		 * Set once plugin.initialize has succeeded, so that a retry leaves this plugin alone.
+		 */
+		boolean initialized = false;
 
 		PluginedDatabase(String name, Long dbId, IStmtTrackerPlugin plugin) {
 			this.name = name;
